When several songs are waiting and one of them throws while being started, the whole pass stops there. The songs after it are never started, even though nothing is wrong with them. Let whoever creates the song-starting task choose, at construction, that a failing song does not hold back the rest. In that mode every failure is still logged, the remaining songs are started, and the task then fails with the first error and is not marked done. Tasks created the way they are today must keep stopping at the first failure.

The class walks a list of requests, and each of its five pass loops ends a request's work the same way: the last statement in the try sets request.ready, and the catch logs the exception, calls fail with its message and returns true. That return sits inside the loop, so it ends the whole walk and not just the work on the failing request. The header comment says so plainly: an exception ends the pass early, leaving later requests unstarted and done unset.

That is a reasonable default, but it ties together requests that have no evident dependence on one another. Each iteration acts on its own request and drops that request's own references. If one sound bank cannot be played, the request behind it loses its start only because of its position in the list. Nothing at construction lets the creator say that this coupling is unwanted, since the only constructor takes a parent task and sets the name.

I want this to be an option and not a new default. MidiManager builds this task with a single argument, wrapping a FadeInTask, and whatever handles a failed task there probably relies on the failure arriving as soon as the first request throws. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean called continueOnFailure. With false, the new branch in each catch is not entered, nothing is ever held back, and the same fail call and return run as before.

With true, the catch still logs first, so no exception disappears. It then records the exception and continues with the next request. What remains is when to call fail. The simplest idea is to call it right in the catch and carry on, but then two bad requests produce two calls, and I would be relying on how fail treats a second one. It may overwrite the first message or trigger something twice. I prefer exactly one call per completed pass, made after the loop, which matches how often the task fails today.

Which error to report follows from the current behaviour: today the message passed to fail is always that of the first request that throws. Keeping the first exception preserves that, and anyone reading the message sees the same text in either mode for the same list. Later exceptions are still in the log, because logging happens before the choice between stopping and continuing.

I hold the exception itself and not its message. getMessage can legitimately return null, for instance for an exception constructed without text, and a null string could not be told apart from no failure at all. With the exception held, a null message is still recognised as a failure and goes to fail as null, exactly as it does now. The pass then returns true without touching done, so a task with a bad request never looks complete.

Take three startable requests A, B and C, where B throws with the message "bad bank" in the loop whose fail call carries 642110563. Under the present lines A becomes ready, B is logged, fail receives "bad bank" and 642110563, and the method returns true. C is never visited and done is not set. Under the new lines with the option off, the outcome is identical. With the option on, B is logged and held, C is started and marked ready, and only then does fail receive the same two values. The method still returns true with done unset.

As a second example, let B throw an exception without a message and let C throw "no player memory". With the option on, both are logged and the task fails with null, because B comes first. That is not a very helpful message, but it is the one the task gives today for that list, and choosing the first non-null text would make the two modes disagree. If nothing throws, the held exception stays null, the report step answers false and done is set as before.

A request that throws keeps ready unset, because that assignment is the last statement in the try. The option does not change this. Marking the request ready would hide that it never completed, and retrying it within the same pass would probably just throw again. Whether a failed task is ever run again still has to be checked, but if it is, the request remains eligible just as it does now.

The held exception lives in a field, with one small helper to store it and one to report it. The alternative is a local variable in every loop plus the same null check and fail call written out five times, which invites the copies to drift apart. The cost of a field is that it could carry over between passes, so the report helper clears it before calling fail. If something outside the per-request try aborts a walk, an already held error survives until the next completed pass, and I accept that because it is a real failure nobody has been told about. The helper takes the integer as a parameter, so each loop keeps passing the value it passes today.

All five loops need the same treatment. They end in the same catch and the same done assignment, and an option honoured by only some of them would depend on which entry point happens to drive the task. In the loop with an outer RuntimeException handler, the report goes inside that outer try, next to the done assignment, so anything fail might throw is still wrapped there as it is today. The header comment and the comments around the first catch describe stopping as the only outcome, so they have to be reworded too.

A test should pin down both modes on a list with a failing request in the middle. With one constructor argument, the request after it stays not ready and fail is called once. With the option on, that request is ready, fail is called once with the first message, and done is false. Two failures, a failure with a null message, and a clean pass following a failed one on the same task cover the rest, and each is worth running through all five loops.

@@ -5,8 +5,9 @@
  * sequence with its looping flag, when a bank is present. After that, the soundBank, midiTrack and
  * source references are dropped and ready is set. A full pass sets done and returns true. An
  * exception on any request is logged, fails the task and ends the pass early, leaving later
- * requests unstarted and done unset. Two static helpers, isDone and resolveFlags, do not touch the
- * request list.
+ * requests unstarted and done unset. A task built with continueOnFailure logs the exception, goes
+ * on with the remaining requests and only then fails with the first one, again leaving done unset.
+ * Two static helpers, isDone and resolveFlags, do not touch the request list.
  */
 package unnamed;
 
@@ -14,10 +15,38 @@
 
 public class StartSongTask extends Task {
    public static Buffer2 songCache;
+   // When set, a failing request does not keep the ones after it from being started.
+   private final boolean continueOnFailure;
+   // First exception of the current pass, held until every request has been visited.
+   private Exception deferredFailure;
 
    public StartSongTask(Task parent) {
+      this(parent, false);
+   }
+
+   public StartSongTask(Task parent, boolean continueOnFailure) {
       super(parent);
       this.name = "StartSongTask";
+      this.continueOnFailure = continueOnFailure;
+   }
+
+   // Keeps only the first exception, the one that would have ended the pass without the option.
+   private void deferFailure(Exception failure) {
+      if(this.deferredFailure == null) {
+         this.deferredFailure = failure;
+      }
+   }
+
+   // Fails the task with the held exception, if any, and reports whether there was one.
+   private boolean reportDeferredFailure(int guard) {
+      if(this.deferredFailure == null) {
+         return false;
+      }
+
+      Exception failure = this.deferredFailure;
+      this.deferredFailure = null;
+      this.fail(failure.getMessage(), guard);
+      return true;
    }
 
    @Override
@@ -45,16 +74,26 @@
                request.source = null;
                request.ready = true;
             } catch (Exception e) {
-               // The error is logged with no message, then recorded through fail. Returning here
-               // skips the rest of the list.
+               // The error is logged with no message. With continueOnFailure set it is then held
+               // back, and the rest of the list is still visited.
                Bounds.logClientError((String)null, e, (short)18106);
+               if(this.continueOnFailure) {
+                  this.deferFailure(e);
+                  continue;
+               }
+
+               // Returning here skips the rest of the list.
                this.fail(e.getMessage(), -202985202);
                return true;
             }
          }
       }
 
-      // done is set only after every request in the list has been visited.
+      if(this.reportDeferredFailure(-202985202)) {
+         return true;
+      }
+
+      // done is set only after every request in the list has been visited without a failure.
       this.done = true;
       return true;
    }
@@ -115,11 +154,20 @@
                      request.ready = true;
                   } catch (Exception e) {
                      Bounds.logClientError((String)null, e, (short)1803);
+                     if(this.continueOnFailure) {
+                        this.deferFailure(e);
+                        continue;
+                     }
+
                      this.fail(e.getMessage(), 516093084);
                      return true;
                   }
                }
             }
+         }
+
+         if(this.reportDeferredFailure(516093084)) {
+            return true;
          }
 
          this.done = true;
@@ -149,10 +197,19 @@
                request.ready = true;
             } catch (Exception e) {
                Bounds.logClientError((String)null, e, (short)5672);
+               if(this.continueOnFailure) {
+                  this.deferFailure(e);
+                  continue;
+               }
+
                this.fail(e.getMessage(), 642110563);
                return true;
             }
          }
+      }
+
+      if(this.reportDeferredFailure(642110563)) {
+         return true;
       }
 
       this.done = true;
@@ -179,10 +236,19 @@
                request.ready = true;
             } catch (Exception e) {
                Bounds.logClientError((String)null, e, (short)-10180);
+               if(this.continueOnFailure) {
+                  this.deferFailure(e);
+                  continue;
+               }
+
                this.fail(e.getMessage(), -1480206228);
                return true;
             }
          }
+      }
+
+      if(this.reportDeferredFailure(-1480206228)) {
+         return true;
       }
 
       this.done = true;
@@ -209,10 +275,19 @@
                request.ready = true;
             } catch (Exception e) {
                Bounds.logClientError((String)null, e, (short)-13835);
+               if(this.continueOnFailure) {
+                  this.deferFailure(e);
+                  continue;
+               }
+
                this.fail(e.getMessage(), 175808253);
                return true;
             }
          }
+      }
+
+      if(this.reportDeferredFailure(175808253)) {
+         return true;
       }
 
       this.done = true;
